Putting the selected end ports into every zone of the current set is tedious today. The only option is "Add To Zones...", which opens a picker where each zone has to be ticked by hand. Add a right-click entry that adds the selected rows straight to all available zones without the picker. It should give the same messages as the existing entry when no rows are selected or no zones exist.

Today the popup of this table has the inherited entries, a separator, and a single "Add To Zones..." item. When it is chosen, actionPerformed asks _action.getAvailableZones() for the zones and shows "No zones available." if the list is empty. Otherwise it opens a ZoneAddDlg listing them and copies the picked zones into an AbstractZone array. It then builds the member array from getDragObject of each selected row and hands both to addMultipleMembersToMultipleParents. Putting members into every zone therefore means opening the picker and selecting every entry. That is the common case when a fabric's ports must be visible in all zones of the set. The current path also only notices a missing selection after the user has already worked through the picker.

I want a second menu item, "Add To All Zones", with its own action command compared in actionPerformed. Its branch checks the selection first and shows "Please select members" before doing anything else. It then fetches the available zones, shows "No zones available." when the list is empty, and otherwise passes every zone as the destination. I could instead add a "select all" control to ZoneAddDlg, but that dialog is shared and still costs a modal step. A direct menu command keeps the change inside this table. The "Add To Zones..." branch stays as it is, so its order of messages and its handling of an empty pick do not change.

The loop that turns selected rows into drag objects is needed by the new branch as well. I put it in a small private helper that returns null when nothing is selected. I leave the old branch with its inline loop so its behaviour is untouched. Filling the typed destination array uses toArray with an AbstractZone array. Like the System.arraycopy in the picker path, it throws ArrayStoreException if the zone list ever holds anything that is not an AbstractZone. That matches how the existing code already treats these objects. An SnmpException from the add is shown through Util.errorMessage on the dialog, the same as in the first branch. The comment in buildPopupMenu that speaks of "the new item" has to speak of items, because two entries now follow the separator.

Take two selected rows and three available zones. Under the present lines the user has to open the picker and select all three. Only then does addMultipleMembersToMultipleParents receive the three zones and the two drag objects. With the new entry the same call happens at once with the same arrays. If no row is selected, the new entry shows "Please select members" without querying zones or opening any dialog. If the selection is valid but getAvailableZones() returns an empty list, it shows "No zones available." and adds nothing.

A test should check several things. The popup contains both items after the separator. "Add To All Zones" with no selection never calls the dialog action's add method. With a selection it passes exactly the full zone list and one drag object per selected row, in row order. Commands the table does not know must still reach super.actionPerformed.

@@ -47,13 +47,14 @@
 	 * Builds the right-click menu
 	 */
 	protected void buildPopupMenu() {
-		// The base popup is built first, so the separator and the new item are appended after the
+		// The base popup is built first, so the separator and the new items are appended after the
 		// inherited entries.
 		super.buildPopupMenu();
 		_popup.addSeparator();
-		// The action command "Add To Zones" set here is the string actionPerformed compares
-		// against, so the two must stay equal.
+		// The action commands "Add To Zones" and "Add To All Zones" set here are the strings
+		// actionPerformed compares against, so they must stay equal.
 		_popup.add(Util.createMenuItem("Add To Zones...", "Add To Zones", this));
+		_popup.add(Util.createMenuItem("Add To All Zones", "Add To All Zones", this));
 	}
 
 	/**
@@ -109,9 +110,45 @@
 					}
 				}
 			}
+		} else if (e.getActionCommand().equals("Add To All Zones")) {
+			// The selection is checked first, so no zones are fetched when nothing is selected.
+			Object[] src = getSelectedDragObjects();
+			if (src == null) {
+				Util.errorMessage(_action.getDialog(), "Please select members");
+				return;
+			}
+			ArrayList availableZs = _action.getAvailableZones();
+			if (availableZs.size() == 0) {
+				Util.errorMessage(_action.getDialog(), "No zones available.");
+				return;
+			}
+			// Every available zone becomes a destination; toArray throws ArrayStoreException if
+			// any of them is not an AbstractZone.
+			AbstractZone[] dst = new AbstractZone[availableZs.size()];
+			availableZs.toArray(dst);
+			try {
+				_action.addMultipleMembersToMultipleParents(dst, src);
+			} catch (SnmpException exx) {
+				Util.errorMessage(_action.getDialog(), exx.getMessage());
+			}
 		} else  {
 			// Other commands, such as the inherited popup items, go to the superclass handler.
 			super.actionPerformed(e);
 		}
 	}
+
+	/**
+	 * Returns the drag objects of the selected rows, or null when no row is selected.
+	 */
+	private Object[] getSelectedDragObjects() {
+		int[] rows = getSelectedRows();
+		if (rows == null || rows.length == 0) {
+			return null;
+		}
+		Object[] src = new Object[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			src[i] = ((DragTableModel)getModel()).getDragObject(rows[i]);
+		}
+		return src;
+	}
 }
